When the user-written external table wizard reloads its source code tab and the table already exists, it checks whether the folder chosen on the General tab differs from the table's current folder. The check compares the two folder FQIDs by reference, not by content. So the table's folder list is cleared and rebuilt on every visit, even when the folder has not changed. A table that has no folder at all makes the tab fail with an index error.

The folder list should change only when the chosen folder really differs. A table with no folder should simply get the chosen one.

The load path of `doDataExchange` handles an existing master object in two places that end the same way. One is the branch that runs without change management when the table and the folder share a repository. The other is the branch that runs under change management. Both read the new folder's FQID from `panel.getOwningTree()` and the old one from `((Tree)oldtable.getTrees().get(0)).getFQID()`, then test `strNewOwningTree != strExistingOwningTree`. If that test passes, they call `removeAllElements()` on the table's tree list and add the panel's folder.

The comparison is on references. Two `getFQID()` calls on different objects almost certainly return distinct String instances, so the test is true nearly every time. The existing comments already say so and call it harmless, because the list ends up with the same single folder. It is not free, though. Every time the tab is shown, the table's folder association is torn down and re-added on a live metadata object. That probably registers as a change in the object store even when the user changed nothing. The change-management branch has a second flaw, which its comment also notes. If the table has no folders, `get(0)` throws before the comparison is reached, and the whole data exchange fails with an unchecked index exception that no caller expects.

For example, take a folder whose FQID reads "A5000001.B2000003" both from the panel and from the table's first tree. Today the strings are separate instances, `!=` yields true, and the list is emptied and refilled. After the fix, `equals` yields true and the list is left alone. Now take a table whose tree list is empty. Today the first `get(0)` throws. After the fix, the empty list is detected and the chosen folder is added, so the table ends up in the folder the user picked.

The fix has to compare FQIDs by content and treat an empty list as "different". Because the two branches carry identical logic, I move it into one private method that takes the table and the chosen folder. Both branches then call it. That keeps the two comparisons from drifting apart again, and it removes the two comments that describe the reference comparison, which would otherwise become false.

I use plain `equals`, not `equalsIgnoreCase`. The repository check nearby ignores case because it compares only the 8-character repository prefix. Here I am asking whether a whole object identity is the same, and the stored FQID and the panel's FQID should come from the same metadata server in the same form. Being strict means a case-only difference still rebuilds the list, which is the old behaviour, so nothing is lost.

For the empty check I call `size()` on the tree list. The list already supports `get(0)` and `removeAllElements()`, which is the Vector API, so `size()` is available. The helper declares `MdException` and `RemoteException`, as `doDataExchange` does, because `getTrees()` and `getFQID()` are remote metadata calls. The callers already propagate both exceptions, so nothing changes for them. I still pass `panel.getOwningTree()` at both call sites, as the original lines did. It is the same folder that was published as "GROUP" earlier in the method.

Behaviour outside these two branches stays as it is. The create branch still adds the folder to a fresh table. The repository-move branch still builds a new table with the folder already attached. Name and description are still copied afterwards on every load. When the table's first folder is a different folder, the list is still cleared and replaced with the chosen one, exactly as before. That includes a table that somehow holds several folders.

A test should cover three cases. First, an existing table whose first tree has an equal but separate FQID string, where the tree list must not be touched. Second, a different FQID, where the list ends with exactly the chosen folder. Third, an empty tree list under change management, where no exception is thrown and the chosen folder is added.

@@ -210,27 +210,12 @@
 	                  oldtable = newtable; // so the rest is done consistently
 
 	                } else { // 	Make sure that the user gets saved to the table in the same repository, but they could change trees
-		                String strNewOwningTree=panel.getOwningTree().getFQID();
-		                String strExistingOwningTree= ((Tree)oldtable.getTrees().get(0)).getFQID();
-		                // This compares references, not string contents, so the folder list may be
-		                // rebuilt even when the FQIDs are equal. Rebuilding with the same folder
-		                // leaves the same single entry.
-		                if(strNewOwningTree != strExistingOwningTree){
-		                	//remove the previous tree from the table and then add the new tree
-		                	oldtable.getTrees().removeAllElements();
-		                	oldtable.getTrees().add(panel.getOwningTree());
-		                }
+		                // The folder list is only rebuilt when the chosen folder really differs.
+		                updateOwningTree(oldtable, panel.getOwningTree());
 	                }
 	            } else { // 	Make sure that the user gets saved to the table in the same repository, but they could change trees
-	                String strNewOwningTree=panel.getOwningTree().getFQID();
-	                String strExistingOwningTree= ((Tree)oldtable.getTrees().get(0)).getFQID();
-	                // As above: a reference comparison. A table that has no folders would make
-	                // get(0) throw before this check is reached.
-	                if(strNewOwningTree != strExistingOwningTree){
-	                	//remove the previous tree from the table and then add the new tree
-	                	oldtable.getTrees().removeAllElements();
-	                	oldtable.getTrees().add(panel.getOwningTree());
-	                }
+	                // As above; a table that has no folder yet simply gets the chosen one.
+	                updateOwningTree(oldtable, panel.getOwningTree());
 	            }
 
                 // Name and description are copied on every load, so edits made on the general
@@ -249,6 +234,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Points the table at the given folder. The folder list is rebuilt only when the table
+     * has no folder yet or its first folder has a different FQID from the chosen one, so
+     * repeated loads with an unchanged folder leave the list untouched.
+     */
+    private void updateOwningTree(ExternalTable table, Tree mdoFolder) throws MdException, RemoteException
+    {
+        String strNewOwningTree = mdoFolder.getFQID();
+        if (table.getTrees().size() > 0) {
+            String strExistingOwningTree = ((Tree)table.getTrees().get(0)).getFQID();
+            // Compare the FQID contents, not the string references
+            if (strNewOwningTree.equals(strExistingOwningTree)) {
+                return;
+            }
+        }
+        //remove the previous tree from the table and then add the new tree
+        table.getTrees().removeAllElements();
+        table.getTrees().add(mdoFolder);
     }
 
     /**
